When the color screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, any color the user has tapped but not yet confirmed with the set button is lost. The grid jumps back to the previously saved color, and pressing set then silently stores the old one. The pending choice should survive recreation until the user confirms or leaves. On a fresh start, the saved color should also be scrolled into view so the highlight is not hidden below the fold.

The screen keeps the user's choice in a plain field, colorsIndex. onCreate fills it from the default shared preferences under StaticVariables.CUSTOMIZATION_COLOR, falling back to 0. onGridItemClick overwrites it and moves the highlight. Only the set button writes the field back to the preferences and sends it to Unity. So between a tap and set, the choice exists only in memory on this activity instance.

That is exactly where it breaks. A configuration change such as rotation destroys the activity and builds a new one, and onCreate runs again from scratch. The new instance reads the preferences, which still hold the old value, and highlights that. The activity never overrides onSaveInstanceState, so nothing carries the pending index across. The same happens when the process is killed in the background and the activity is restored from its saved state.

A concrete case: the preferences hold 2, and the user taps the color at index 5. colorsIndex becomes 5 and item 5 is highlighted. If the user rotates the device, the present code calls getInt(CUSTOMIZATION_COLOR, 0) again, gets 2, and highlights item 2. If the user then presses set, 2 is stored and "2" goes to Unity, not the 5 they picked. With the new lines, onSaveInstanceState puts 5 into the bundle. The recreated onCreate finds it there, highlights 5, and a press on set stores 5 and sends "5".

The natural fix is the standard instance-state mechanism. I write colorsIndex into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when the incoming Bundle is non-null and contains the key. The onCreate signature already receives savedInstanceState, and Bundle is already imported, so no new imports are needed.

I considered writing the pending index straight into the shared preferences on every tap, since the code already has that store at hand. That would break the documented contract on onGridItemClick: leaving without pressing set keeps the saved color unchanged. OptionsActivity probably reads the same key and would see colors the user never confirmed. Instance state gives exactly the right lifetime. It survives recreation, and it disappears once the user finishes the screen through onBackPressed or interstitialClosed.

I move the choice of starting index into a small private helper. onCreate stays readable, and the precedence is clear in one place: a restored pending index first, then the stored preference, then 0. I test containsKey rather than only checking that the Bundle is non-null. A Bundle without our entry then still falls back to the preferences instead of getInt quietly returning 0. The key is a private constant on the class, so nothing outside depends on its text. It lives only in the transient instance state, so no stored format or server protocol changes.

The second half is visibility on a fresh open. The grid has two columns and may be taller than the screen. If the saved index is far down, setSelectedItem highlights a cell the user cannot see. I call scrollToPosition(colorsIndex) on the RecyclerView right after the highlight, but only when savedInstanceState is null. On recreation, the RecyclerView and its GridLayoutManager probably restore their own scroll offset, because the view has an id in the layout. Forcing a jump there would override where the user had scrolled. If the stored index ever exceeds the adapter's item count, the layout manager discards the pending scroll position rather than failing, so no extra guard is needed.

For example, with 7 saved and a fresh open, the present code highlights item 7 and leaves the grid at the top. The new code highlights 7 and scrolls it into view. With nothing saved, both versions highlight 0, and scrolling to 0 changes nothing visible.

onResume already reapplies setSelectedItem(colorsIndex) when the screen returns. Once onCreate has restored the right value, that path highlights the pending index with no further change. onPause and onDestroy do not touch colorsIndex. The banner and interstitial flows are unrelated and stay as they are. The set button still writes the same key with the same value type and sends the same string to Unity.

Several comments become false or incomplete, and I mend them. The class header says nothing is stored until set is pressed. It needs to say that nothing reaches the preferences until then, and that the pending index is carried through instance state. The comment before the last setSelectedItem in onCreate says it highlights the saved index or 0. It now also covers the restored pending index, and it gains a note on why scrolling happens only on a fresh start. The onGridItemClick Javadoc gains a sentence that the pending choice survives recreation but still does not touch the preferences.

One edge case is a user who presses set and then the activity is recreated before finishing completes. The saved and pending values are equal then, so restoring either is harmless. Another is a restore path that somehow passes an empty Bundle. containsKey fails, and the code reads the preferences exactly as it does today.

A test should pin down the behaviour end to end, probably next to the existing one that reaches this screen from the options screen. Open the screen with 2 stored and simulate a grid tap on 5. Recreate the activity and check that the adapter's selected item is 5 while the preference still reads 2. Then press set and check that the preference becomes 5. A second case should open the screen with nothing stored, recreate it without tapping, and confirm that 0 is still selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a lava color from a two-column grid, then saves it and sends it to the Unity
  * scene. Grid taps arrive through onGridItemClick, which updates the pending colorsIndex and the
- * highlight; nothing is stored until the set button writes the index to the default shared
- * preferences and sends it as a string to the Unity object "Main". The banner is created in
+ * highlight; nothing reaches the preferences until the set button writes the index to the default
+ * shared preferences and sends it as a string to the Unity object "Main". Until then the pending
+ * index is carried through the instance state, so a rotation or a restore after the process was
+ * killed brings back the color the user was choosing. The banner is created in
  * onCreate, placed in its holder only when bannerLoaded reports success, and paused, resumed and
  * destroyed with the activity. Both leaving paths go through onBackPressed, which finishes at once
  * unless a Back interstitial is shown, in which case interstitialClosed finishes.
@@ -39,6 +41,12 @@
     // index of the currently selected color
     int colorsIndex;
 
+    /**
+     * Key under which the pending, not yet saved, colorsIndex is kept in the instance state, so a
+     * recreation of the activity does not fall back to the index stored in the preferences.
+     */
+    private static final String STATE_PENDING_COLOR_INDEX = "pending_color_index";
+
     ImageView backBtn;
     TextView headerTitle;
     TextView setBtn;
@@ -104,6 +112,25 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not in the shared preferences until set is pressed.
+        outState.putInt(STATE_PENDING_COLOR_INDEX, colorsIndex);
+    }
+
+    /**
+     * Returns the index to highlight when the grid is built. A recreated activity brings back the
+     * pending choice from its instance state; otherwise the index saved by the set button is used,
+     * or 0 when none was saved.
+     */
+    private int readInitialColorIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR_INDEX)) {
+            return savedInstanceState.getInt(STATE_PENDING_COLOR_INDEX);
+        }
+        return mDefaultPreferences.getInt(StaticVariables.CUSTOMIZATION_COLOR, 0);
     }
 
     AdView Banner;
@@ -138,8 +165,8 @@
         setBtn = findViewById(R.id.set_button);
         setBtn.setTypeface(mTypeface);
         setBtn.setOnClickListener(this);
-        // Read the saved index
-        colorsIndex = mDefaultPreferences.getInt(StaticVariables.CUSTOMIZATION_COLOR, 0);
+        // Read the saved index, unless the activity is recreated with a pending choice
+        colorsIndex = readInitialColorIndex(savedInstanceState);
 
         // Set up the recyclerview
         colorsRecycler = findViewById(R.id.recycler_view_grid);
@@ -153,8 +180,14 @@
         // Two columns, scrolling vertically, in normal order.
         colorsRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
-        // Highlights the saved index, or 0 when none was saved, before the user taps anything.
+        // Highlights the pending index restored from the instance state, or else the saved index,
+        // or 0 when none was saved, before the user taps anything.
         colorsAdapter.setSelectedItem(colorsIndex);
+        // A fresh start scrolls the highlighted color into view; a recreated activity lets the
+        // RecyclerView restore its own scroll position instead.
+        if (savedInstanceState == null) {
+            colorsRecycler.scrollToPosition(colorsIndex);
+        }
 
     }
 
@@ -200,7 +233,8 @@
 
     /**
      * Only changes the pending selection; leaving without pressing set keeps the saved color
-     * unchanged.
+     * unchanged. The pending selection survives recreation through onSaveInstanceState, still
+     * without touching the shared preferences.
      */
     @Override
     public void onGridItemClick(int index) {
